A running workout can only move on when the current phase runs out, so a user who finishes a work phase early or wants to cut a rest short must wait out the clock. Users want to jump straight to the next phase, with the sets count and progress bar staying correct.

Today the only way `current` changes after a prepare method is inside `update`: once `current.isFinished()` is true and the stack is not empty, the next phase is popped. If the finished phase was a `Work`, `sets` is lowered first. `progress` only grows by one per tick outside the `Prepare` lead-in, and the comment there says it climbs toward `totalTime`, which is the sum of `getTime()` over the queued phases. So ending a phase early means more than popping the stack. It also means lowering `sets` for a work phase and crediting the seconds that were never ticked. Otherwise the progress bar stops short of its maximum.

I pull the "move to the next phase" step out of `update` into a private `advance()`. It keeps the `sets--` for `Work` and the pop, so natural ends and manual skips cannot drift apart. A public `skipPhase()` then calls it. To credit the skipped time, I track ticks spent in the current phase in a new `phaseProgress` field. It is marked `@Ignore` like `items` and `current`, so Room's stored columns stay the same. On a skip, `progress` grows by `getTime()` minus `phaseProgress`, floored at zero. The lead-in is skipped without any credit, matching how `update` excludes `Prepare` from progress. I prefer counting ticks to deriving the remainder from the phase's time label, because the label is display text and the tick count is exact.

Some edge cases. When the stack is empty, the current phase is the last one and nothing follows it, so `skipPhase` does nothing. Finishing the workout still happens through ticks. Skipping while paused is allowed and leaves `isPaused` untouched. A test should pin down each of these: skipping a Work phase, skipping the lead-in, and skipping the final phase as a no-op.

An example is 2 sets of 0:30 work with 0:10 rest and no lead-in, so `totalTime` is 70. After 12 ticks in the first Work, there is no way today to leave it early; 18 more ticks are needed. With `skipPhase()` at that point, `progress` becomes 12 + 18 = 30, `sets` drops from 2 to 1, and `current` is the Rest phase.

@@ -39,6 +39,8 @@
     Stack<TimerInterface> items = new Stack<>();
     @Ignore
     TimerInterface current = null;
+    @Ignore
+    int phaseProgress = 0;
 
     private boolean isPaused = false;
     private boolean isCustom = false;
@@ -107,19 +109,35 @@
         if(!(current instanceof Prepare)) {
             // Counts only ticks outside the lead-in, so progress climbs toward totalTime.
             progress++;
+            phaseProgress++;
         }
 
         //if current is finished, and there are more items in the list
         if (this.current.isFinished() && items.isEmpty() == false) {
-            if(current instanceof Work) {
-                // This lowers the stored sets field itself, so during and after a run it holds the
-                // sets left, not the configured count.
-                sets--;
-            }
-
-            this.current = items.pop();
-
-        }
+            advance();
+        }
+    }
+
+    public void skipPhase() {
+        // Nothing follows the last phase, so it cannot be skipped.
+        if (items.isEmpty()) return;
+
+        // Credit the unticked seconds so progress still ends at totalTime; the lead-in is not counted.
+        if (!(current instanceof Prepare)) {
+            progress += Math.max(0, current.getTime() - phaseProgress);
+        }
+        advance();
+    }
+
+    private void advance() {
+        if(current instanceof Work) {
+            // This lowers the stored sets field itself, so during and after a run it holds the
+            // sets left, not the configured count.
+            sets--;
+        }
+
+        this.current = items.pop();
+        phaseProgress = 0;
     }
 
     public boolean isFinished() {
